Writing an MBP quote request as XML is spelled out in full twice, once for the request binding and once for the response binding, and the nested surcharge list repeats the same pattern. The copies must agree on element order and on which empty fields are left out, but nothing holds them together, so a new or changed element can easily reach one output and miss the other. We want order and omission rules stated once per level, with the real differences between the bindings easy to find. The XML of both bindings and the existing entry points must stay exactly as they are.

The class writes itself in two ways. JiBX_bindingrequest_marshal_2_0 and JiBX_responsebinding_marshal_2_0 both push the object, write the inherited AIQQQuoteRequest content, write eligibilityParams, surchargeIDs, subModelID and warrantyStatus when they are set, and pop the object. The nested SurchargeIDs class has the same pair on a smaller scale: push, fetch the list, hand it to the adapter when it is not null, pop.

Comparing the outer pair, I find only two kinds of difference. The request body passes 6 as the namespace index to every startTagAttributes, startTag, endTag and element call, and the response body passes 5. The request body calls the bindingrequest methods of the base class, of AIQQEligibilityParams and of SurchargeIDs, while the response body calls their responsebinding counterparts. The sequence of elements, the null checks and the toString conversions are identical, and the comment in the response body already says it mirrors the request writer.

That comment is the whole safeguard. A fifth element, or a change to when an element is omitted, has to be made by hand in both bodies. If someone forgets one, both methods still compile, and the only symptom is an element that is present in one document and absent from the other. The index is a second trap: a block copied from one body into the other with its 6 or 5 left alone also compiles and puts one element under the wrong namespace index.

So I want one body per level that states order and omission, plus one small place that states what varies. Four things vary: the namespace index, the inherited writer, the attribute writer for eligibilityParams, and the adapter call for the surcharge list. A private enum with one constant per binding fits this well. Each constant carries its index and implements three short methods, and because those methods are abstract, a constant that lacks one does not compile.

The simplest alternative is a boolean saying whether the response is being written. I decide against it because the shared body would then branch at the inherited call, at the eligibility attributes and again inside the nested class, and the index would need a conditional of its own. Passing the bare index and branching on whether it is 6 is worse, since it makes a namespace number double as the identity of a binding. With the enum, the shared body has no binding conditionals at all.

Another route is to pull the element names into constants and leave both bodies standing. That guards against a misspelt name, but it does nothing about an element missing from one body, which is the real risk here. The names end up written once on the output side anyway when the bodies merge, so I leave the literals as they are.

The public static methods have to stay. The enclosing request class calls both outer marshal methods by name with the quote and the context, so their names, parameters and throws clause are fixed. Each becomes a one-line call that passes its own binding constant. I keep the two public marshal methods on SurchargeIDs in the same way; other code probably has no reason to call them directly, but they are public and cost one line each.

Take a quote whose subModelID is 42 and whose other three fields are null. Today the request method calls ctx.element(6,"subModelID","42") after the inherited content, and the response method calls ctx.element(5,"subModelID","42"). With the shared writer the call takes the index from the binding, so the request constant still gives 6 and the response constant still gives 5, with the same name and text. The other three null checks still skip their elements for both bindings.

The second example is the surcharge wrapper, where null and empty differ. With a wrapper whose list is null, both present versions write the surchargeIDs start tag, nothing from the adapter, and the end tag. With a wrapper holding an empty list, both pass that list on: the request side to JiBX_bindingrequest_marshal_1_1042 and the response side to JiBX_responsebinding_marshal_1_1888. The shared version keeps the single test for null and nothing more, so an empty list still reaches the adapter, and each constant names the same adapter method as before.

Those adapter numbers deserve care. They look alike and mean nothing to a reader, so swapping them would be easy to do and hard to spot in review. Putting each next to the inherited call and the attribute call of the same binding helps, because within one constant every name should carry the same binding prefix. A mismatch then stands out inside a block of about a dozen lines.

Context handling has to remain exact as well. Each present method pushes its object once and pops it once, with the inherited content written in between. If the public methods kept their own push and the shared writer pushed too, the object would sit on the context stack twice. So the push and pop live only in the shared writers, and the public methods do nothing except forward. Failures are unaffected: a JiBXException from a nested writer propagates through the extra call as it is, and it skips the pop just as it does today.

Both shared writers and the enum can be private. The outer writer calls the nested one, and the nested one uses the enum, but all of them sit inside the same top-level class, so Java permits the access. Nothing new becomes visible to other classes. Enums need the same language level as the generic list already used here, so the build probably needs no adjustment, and no new import is required.

The reading side stays out of this. Reading exists for the request binding only, so it has no twin to fall out of step with, and the shared writer keeps the order the reader expects. The header comment does need correcting, because it says each marshal method starts by delegating to the base class, and that step now happens in the shared writer. It should also say where the binding differences live, since that is what the next person adding an element will look for.

A test should pin output for both bindings rather than structure. I would marshal a quote with all four fields set and compare the element order and namespaces in each document, then repeat with every field null, with a wrapper around a null list, and with a wrapper around an empty list. Expected text captured from the present methods is the right reference, because the requirement is that nothing in the output moves. Checking request and response side by side also catches a constant wired to the wrong binding, which is the one mistake this design still allows.

@@ -1,13 +1,15 @@
 /*
  * Extends the quote request with eligibility parameters, a wrapped list of surcharge IDs, a
  * sub-model ID and a warranty status, and reads and writes them as XML through the JiBX runtime.
- * Each of the outer class's unmarshal and marshal methods first delegates to the matching
- * AIQQQuoteRequest method for the inherited content. It then handles this class's four elements in
+ * The outer class's unmarshal method and its shared writer each first call the matching
+ * AIQQQuoteRequest method for the inherited content. They then handle this class's four elements in
  * one fixed order: eligibilityParams, surchargeIDs, subModelID, warrantyStatus. The reader depends
  * on that order because it checks and parses the elements one after another. The nested
  * SurchargeIDs class wraps an Integer list whose entries are read and written by
  * JiBX_bindingrequestMungeAdapter. Reading uses the request binding only; writing exists for both
- * the request and the response binding.
+ * the request and the response binding. At each level one private writer produces the output for
+ * either binding, and WriteBinding holds the namespace index and the nested calls in which the two
+ * bindings differ.
  */
 package com.drateza.bank.crif.ws.messages;
 
@@ -67,6 +69,61 @@
 	}
 
 	public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
+
+	/**
+	 * Everything that differs between the two bindings when a quote request is written. The order
+	 * of the elements and the rules for leaving them out are the same for both, and are stated only
+	 * in the marshalContent methods.
+	 */
+	private enum WriteBinding {
+
+		/** Request binding; its elements use namespace index 6. */
+		REQUEST(6) {
+			void marshalInherited(AIQQMBPQuoteRequest val, MarshallingContext ctx) throws JiBXException {
+				AIQQQuoteRequest.JiBX_bindingrequest_marshal_1_0(val, ctx);
+			}
+
+			void marshalEligibilityParamsAttr(AIQQEligibilityParams val, MarshallingContext ctx) throws JiBXException {
+				AIQQEligibilityParams.JiBX_bindingrequest_marshalAttr_1_0(val,ctx);
+			}
+
+			void marshalSurchargeIDList(ArrayList<Integer> val, MarshallingContext ctx) throws JiBXException {
+				JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_1042(val,ctx);
+			}
+		},
+
+		/** Response binding; its elements use namespace index 5. */
+		RESPONSE(5) {
+			void marshalInherited(AIQQMBPQuoteRequest val, MarshallingContext ctx) throws JiBXException {
+				AIQQQuoteRequest.JiBX_responsebinding_marshal_1_0(val, ctx);
+			}
+
+			void marshalEligibilityParamsAttr(AIQQEligibilityParams val, MarshallingContext ctx) throws JiBXException {
+				AIQQEligibilityParams.JiBX_responsebinding_marshalAttr_1_0(val,ctx);
+			}
+
+			// The adapter's response-side writer keeps the nested output in the response binding.
+			void marshalSurchargeIDList(ArrayList<Integer> val, MarshallingContext ctx) throws JiBXException {
+				JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1888(val,ctx);
+			}
+		};
+
+		/* index of the Messages namespace within this binding */
+		private final int ns;
+
+		WriteBinding(int ns) {
+			this.ns = ns;
+		}
+
+		/** Writes the content inherited from AIQQQuoteRequest. */
+		abstract void marshalInherited(AIQQMBPQuoteRequest val, MarshallingContext ctx) throws JiBXException;
+
+		/** Writes the attributes of an eligibilityParams start tag that is already open. */
+		abstract void marshalEligibilityParamsAttr(AIQQEligibilityParams val, MarshallingContext ctx) throws JiBXException;
+
+		/** Writes the entries of a surcharge ID list, which must not be null. */
+		abstract void marshalSurchargeIDList(ArrayList<Integer> val, MarshallingContext ctx) throws JiBXException;
+	}
 
 	/* Factory methods for extension classes */
 
@@ -128,36 +185,45 @@
 	/* Marshalling methods for extension classes */
 
 	public static void JiBX_bindingrequest_marshal_2_0(AIQQMBPQuoteRequest obj, MarshallingContext ctx) throws JiBXException {
+		marshalContent(obj, ctx, WriteBinding.REQUEST);
+	}
+
+	/**
+	 * Writes a quote request for either binding. This is the only place that states the order of
+	 * the elements and when each is left out, so a new element added here reaches both outputs.
+	 */
+	private static void marshalContent(AIQQMBPQuoteRequest obj, MarshallingContext ctx,
+		WriteBinding binding) throws JiBXException {
 		AIQQMBPQuoteRequest val = obj;
 		ctx.pushObject(val);
 		// Writes the inherited content first, so the output order matches what the unmarshal
 		// method reads.
-		AIQQQuoteRequest.JiBX_bindingrequest_marshal_1_0(val, ctx); // handle extension Messages:AIQQQuoteRequest from AIQQMBPQuoteRequest
+		binding.marshalInherited(val, ctx); // handle extension Messages:AIQQQuoteRequest from AIQQMBPQuoteRequest
 		// marshal conditional child 1 of <unnamed>
 		if (val.getEligibilityParams() != null) {
 			AIQQEligibilityParams val0 = val.getEligibilityParams();
 			// eligibilityParams is written as an empty element carrying only attributes, while
 			// surchargeIDs below gets a full start and end tag around its list.
-			ctx.startTagAttributes(6,"eligibilityParams");
-			AIQQEligibilityParams.JiBX_bindingrequest_marshalAttr_1_0(val0,ctx);
+			ctx.startTagAttributes(binding.ns,"eligibilityParams");
+			binding.marshalEligibilityParamsAttr(val0,ctx);
 			ctx.closeStartEmpty();
 		}
 		// marshal conditional child 2 of <unnamed>
 		if (val.getSurchargeIDs() != null) {
 			SurchargeIDs val1 = val.getSurchargeIDs();
-			ctx.startTag(6,"surchargeIDs");
-			SurchargeIDs.JiBX_bindingrequest_marshal_1_0(val1,ctx);
-			ctx.endTag(6,"surchargeIDs");
+			ctx.startTag(binding.ns,"surchargeIDs");
+			SurchargeIDs.marshalContent(val1,ctx,binding);
+			ctx.endTag(binding.ns,"surchargeIDs");
 		}
 		// marshal element subModelID
 		if (val.getSubModelID() != null) {
 			// Null fields are skipped, so each optional element appears only when set; a
 			// subModelID of 42 is written as "42".
-			ctx.element(6,"subModelID",val.getSubModelID().toString());
+			ctx.element(binding.ns,"subModelID",val.getSubModelID().toString());
 		}
 		// marshal element warrantyStatus
 		if (val.getWarrantyStatus() != null) {
-			ctx.element(6,"warrantyStatus",val.getWarrantyStatus().toString());
+			ctx.element(binding.ns,"warrantyStatus",val.getWarrantyStatus().toString());
 		}
 		ctx.popObject();
 	}
@@ -177,34 +243,7 @@
 	/* Marshalling methods for extension classes */
 
 	public static void JiBX_responsebinding_marshal_2_0(AIQQMBPQuoteRequest obj, MarshallingContext ctx) throws JiBXException {
-		AIQQMBPQuoteRequest val = obj;
-		ctx.pushObject(val);
-		// Mirrors the request writer in the same element order, differing only in namespace index
-		// 5 and in calling the response-side methods of nested objects.
-		AIQQQuoteRequest.JiBX_responsebinding_marshal_1_0(val, ctx); // handle extension Messages:AIQQQuoteRequest from AIQQMBPQuoteRequest
-		// marshal conditional child 1 of <unnamed>
-		if (val.getEligibilityParams() != null) {
-			AIQQEligibilityParams val0 = val.getEligibilityParams();
-			ctx.startTagAttributes(5,"eligibilityParams");
-			AIQQEligibilityParams.JiBX_responsebinding_marshalAttr_1_0(val0,ctx);
-			ctx.closeStartEmpty();
-		}
-		// marshal conditional child 2 of <unnamed>
-		if (val.getSurchargeIDs() != null) {
-			SurchargeIDs val1 = val.getSurchargeIDs();
-			ctx.startTag(5,"surchargeIDs");
-			SurchargeIDs.JiBX_responsebinding_marshal_1_0(val1,ctx);
-			ctx.endTag(5,"surchargeIDs");
-		}
-		// marshal element subModelID
-		if (val.getSubModelID() != null) {
-			ctx.element(5,"subModelID",val.getSubModelID().toString());
-		}
-		// marshal element warrantyStatus
-		if (val.getWarrantyStatus() != null) {
-			ctx.element(5,"warrantyStatus",val.getWarrantyStatus().toString());
-		}
-		ctx.popObject();
+		marshalContent(obj, ctx, WriteBinding.RESPONSE);
 	}
 
 	/**
@@ -257,28 +296,28 @@
 		/* Marshalling methods for extension classes */
 
 		public static void JiBX_bindingrequest_marshal_1_0(SurchargeIDs obj, MarshallingContext ctx) throws JiBXException {
+			marshalContent(obj, ctx, WriteBinding.REQUEST);
+		}
+
+		/**
+		 * Writes the content of the surchargeIDs element for either binding; the caller writes the
+		 * surrounding start and end tags.
+		 */
+		private static void marshalContent(SurchargeIDs obj, MarshallingContext ctx,
+			WriteBinding binding) throws JiBXException {
 			SurchargeIDs val = obj;
 			ctx.pushObject(val);
 			// marshal conditional child 1 of {anonymous}
 			ArrayList<Integer> val0 = val.getSurchargeIDList();
 			// A null list writes nothing, while an empty list is still passed to the adapter.
 			if (val0 != null) {
-				JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_1042(val0,ctx);
+				binding.marshalSurchargeIDList(val0,ctx);
 			}
 			ctx.popObject();
 		}
 
 		public static void JiBX_responsebinding_marshal_1_0(SurchargeIDs obj, MarshallingContext ctx) throws JiBXException {
-			SurchargeIDs val = obj;
-			ctx.pushObject(val);
-			// marshal conditional child 1 of {anonymous}
-			ArrayList<Integer> val0 = val.getSurchargeIDList();
-			if (val0 != null) {
-				// Uses the adapter's response-side writer, which keeps the nested output in the
-				// response binding.
-				JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1888(val0,ctx);
-			}
-			ctx.popObject();
+			marshalContent(obj, ctx, WriteBinding.RESPONSE);
 		}
 	}
 }
